The verification screen handles failures badly. When the server sends no message, a failed submission or the confirm dialog can show the literal text "null", and status 0 shows nothing at all. A missing guide URL crashes the page on tap, and so does a missing guide or anti-indulgence response. An ID number of the wrong length only gets a generic tip, and one with wrong characters is sent as it is. Users should always see a readable reason, including what is wrong with the ID number, and none of these cases should crash the page.

The common weakness is that this screen trusts the server to supply both a response and a message. The submit observers read `it?.message.toString()`, and in Kotlin calling `toString()` on a null value returns the four-letter text "null". The safe call therefore avoids an exception, but it hands a meaningless string to `showTip` or to `VerifyTipDialog.newInstance`. The comment above the dialog line even records this behaviour.

Status 0 fails in the opposite way. Its branch is `it?.message?.let { msg -> showTip(msg) }`, so a refusal without a message produces no tip. The loading indicator disappears and the user has no sign that the submission failed. An empty message is hardly better, because `let` passes it on and the tip has no text.

Take a first submission that returns status 5 with a null message. The present `else` branch shows "null". With the new lines the same response shows "认证失败(5)，请稍后重试". If the whole response is null, `it?.status` is null as well, so the present code again falls to `else` and shows "null", while the new code shows "未收到认证结果，请检查网络后重试". Those two cases deserve different texts, because the second one means that no answer arrived, and the user can act on that.

I put this choice in one function, `showSubmitError`, which takes the status and the message. A non-blank server message always wins, so every useful text shown today stays as it is. Only null, empty or whitespace-only messages are replaced. Including the status in the fallback gives support staff something to look up when the server itself explains nothing.

Once that function exists, status 0 no longer needs its own branch in the first attempt. It means failure like any other unlisted status, and the `else` branch treats it correctly. The resend after confirmation has the same `else` expression and the same fault, so it calls the same function. Writing an elvis fallback at each call would also work, but the two attempts could then drift apart in wording.

The confirm dialog is a different matter, because status 2 is a question to the user and not a failure. A failure text would be wrong there. When the server sends no message, the dialog asks the user to check the name and ID number before continuing. That sentence is neutral on purpose: the resend sets `checkAge` to 0, but I do not want to invent a reason that the server has not given.

The local checks on the ID number have their own gap. Any length other than 18 yields "请输入有效身份证号", which does not say what is wrong. Any 18 characters pass, whatever they are. For a 15-character ID the present lines show that generic tip. The new lines show "身份证号应为18位，当前为15位", so the user knows at once that characters are missing.

A second example is "11010120000101O01X", where a capital letter O stands in the 15th position instead of a zero. Its length is 18, so the present code goes on to build the request, and the user depends on whatever the server answers. The new check reports "身份证号第15位应为数字" and sends nothing. This mistake is hard to spot by eye, so naming the position is worth the few extra lines.

I compare against the range '0'..'9' instead of using `Char.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which do not belong in this number. The last character may be a digit, "X" or "x", since the request uppercases the value anyway. I stop at the format and leave out the checksum. Whether a well-formed number is genuine remains the server's decision, and a local rule that turned out too strict would lock a user out.

The checks move into `findInputError`, which returns the tip or null. The order stays name, then empty ID, then length, with the character checks last, so the two empty-field tips are unaffected. Inside `onConfirm` the same three checks are repeated today on `realName` and `cardID`. These are parameters captured by the listener, so they cannot have changed since the first attempt passed them. Those branches are unreachable, and keeping them would leave a second copy with the old wording, so I drop them.

The guide has two ways to crash. The observer calls `it.apply` and reads `status`, which throws if the response is null, and the click handler uses `url!!`, which throws if `data` or its URL is missing. For the null response I use a safe call and show no tip, because the guide is only supplementary help. For the missing URL I do show a tip, because the user has tapped a visible link and expects a reaction. Hiding the link would be an alternative, but `data?.text` may still be useful to read.

The anti-indulgence observer reads `it.status` directly, so a null response throws there too, just after the loading indicator is cleared. The new null branch hides `ll_changerealname`, which matches what unknown statuses do, and tells the user that the status could not be loaded. I keep the other statuses silent. They may well be ordinary answers, and a tip on each of them would be a new annoyance on opening the page. If the request layer already reports network failures itself, the two tips could follow each other, which still has to be checked.

Nothing changes in what is sent for a well-formed ID number, and the `IDName`, `IDCardNo` and `checkAge` values keep their present form. The difference on the request side is that an ID with wrong characters is now stopped locally. The comments that describe the "null" text, the status 0 behaviour and the old length tip would become false, so they are rewritten along with the code.

Tests should pin down `findInputError` through the screen: lengths 17 and 19, a letter in the first and in the 17th position, a final "x" and "X" that pass, and a final "A" that is refused. For the responses, they should cover null, a status with a null message, one with a blank message and one with real text, on both the first attempt and the resend. A guide response with status 1 and no URL should show a tip on tap, and a null anti-indulgence response should leave the link hidden.

@@ -82,15 +82,57 @@
     }
 
     /**
-     * Checks run in order and the first failure only shows a tip and sends nothing: empty name,
-     * empty ID, then a length other than 18 (a 15-character ID shows "请输入有效身份证号"). The caller has
-     * already trimmed both values.
+     * Returns the tip for the first problem in the trimmed inputs, or null when they can be sent.
+     * Checks run in order: empty name, empty ID, a length other than 18, a non-digit among the
+     * first 17 characters, then a last character that is neither a digit nor X. Whether a
+     * well-formed number is genuine is left to the server.
+     */
+    private fun findInputError(realName: String, cardID: String): String? {
+        if (realName.isEmpty()) {
+            return "姓名不能为空!"
+        }
+        if (cardID.isEmpty()) {
+            return "身份证号不能为空!"
+        }
+        if (cardID.length != 18) {
+            return "身份证号应为18位，当前为${cardID.length}位"
+        }
+        // An explicit range is used because isDigit also accepts full-width digits.
+        val digits = '0'..'9'
+        val wrongIndex = cardID.take(17).indexOfFirst { c -> c !in digits }
+        if (wrongIndex >= 0) {
+            return "身份证号第${wrongIndex + 1}位应为数字"
+        }
+        // A lowercase "x" is fine here, the request sends it uppercased.
+        val last = cardID.last()
+        if (last !in digits && last != 'X' && last != 'x') {
+            return "身份证号最后一位应为数字或X"
+        }
+        return null
+    }
+
+    /**
+     * Shows why a submit failed. The server message is preferred; when it is missing or blank, a
+     * fixed tip tells a missing response (null status) apart from a refusal by the server.
+     */
+    private fun showSubmitError(status: Int?, message: String?) {
+        val fallback = if (status == null) {
+            "未收到认证结果，请检查网络后重试"
+        } else {
+            "认证失败($status)，请稍后重试"
+        }
+        showTip(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Sends the identity to the server, or only shows a tip and sends nothing when findInputError
+     * reports a problem (a 15-character ID shows "身份证号应为18位，当前为15位"). The caller has already
+     * trimmed both values.
      */
     private fun verifyIdentity(realName: String, cardID: String) {
+        val inputError = findInputError(realName, cardID)
         when {
-            realName.isEmpty() -> showTip("姓名不能为空!")
-            cardID.isEmpty() -> showTip("身份证号不能为空!")
-            cardID.length != 18 -> showTip("请输入有效身份证号")
+            inputError != null -> showTip(inputError)
             else -> {
                 // 创建请求表单
                 val params = HashMap<String, Any>()
@@ -110,10 +152,9 @@
                 // lifecycle, and the observer hides the loading indicator once a response arrives.
                 vm.submitVerify(params).observe(this, Observer {
                     loading().setValue(false)
-                    // 0 shows the server message, 1 is success, 2 opens the confirm dialog, and
-                    // any other status, including a null response, shows the message text.
+                    // 1 is success and 2 opens the confirm dialog. Any other status, including 0
+                    // and a null response, is a failure and always shows a readable tip.
                     when (it?.status) {
-                        0 -> it?.message?.let { msg -> showTip(msg) }
                         1 -> {
                             it?.apply {
                                 message?.let { msg -> showTip(msg) }
@@ -134,23 +175,21 @@
                             finish()
                         }
                         2 -> {
-                            // The dialog text is the server message; toString turns a null message
-                            // into the text "null".
-                            val dialog = VerifyTipDialog.newInstance(it?.message.toString())
+                            // The dialog text is the server message, or a neutral question when
+                            // the server sends none.
+                            val serverMessage = it?.message
+                            val confirmText = if (serverMessage.isNullOrBlank()) {
+                                "请确认姓名和身份证号填写无误，是否继续提交？"
+                            } else {
+                                serverMessage
+                            }
+                            val dialog = VerifyTipDialog.newInstance(confirmText)
                             dialog.show(supportFragmentManager)
                             dialog.setOnConfirmListener(object : VerifyTipDialog.OnConfirmListener {
                                 override fun onConfirm() {
+                                    // Name and ID are the values that already passed
+                                    // findInputError before the first attempt.
                                     // 创建请求表单
-                                    if (realName.isEmpty()) {
-                                        showTip("姓名不能为空!")
-                                        return
-                                    } else if (cardID.isEmpty()) {
-                                        showTip("身份证号不能为空!")
-                                        return
-                                    } else if (cardID.length != 18) {
-                                        showTip("请输入有效身份证号")
-                                        return
-                                    }
                                     val params = HashMap<String, Any>()
                                     params["token"] = prefs().get("user_token", "") as String
                                     params["IDName"] = realName
@@ -181,14 +220,16 @@
                                                 setResult(Activity.RESULT_OK)
                                                 finish()
                                             }
-                                            else -> showTip(it?.message.toString())
+                                            // A repeated status 2 also ends here, so the dialog
+                                            // is not opened a second time.
+                                            else -> showSubmitError(it?.status, it?.message)
                                         }
                                     })
                                 }
 
                             })
                         }
-                        else -> showTip(it?.message.toString())
+                        else -> showSubmitError(it?.status, it?.message)
                     }
                 })
             }
@@ -203,7 +244,8 @@
     private fun loadVerifyGuide() {
         val token = prefs().get("user_token", "") as String
         vm.fetchVerifyGuide(token).observe(this, Observer {
-            it.apply {
+            // The guide is only extra help, so a missing response is ignored without a tip.
+            it?.apply {
                 // Only status 1 reveals the guide link and the tip row; any other status leaves
                 // both views as the layout defines them.
                 if (status == 1) {
@@ -216,12 +258,16 @@
                     ll_friend_tip.visibility = View.VISIBLE
 
                     // The URL is taken from this response and opened in WebActivity when the guide
-                    // text is tapped.
+                    // text is tapped. Without a URL the tap only shows a tip.
                     val url = data?.url
                     tv_verify_guide.text = data?.text
                     tv_verify_guide.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            WebActivity.start(this@VerifyActivity, url!!)
+                            if (url.isNullOrBlank()) {
+                                showTip("认证指引暂时无法打开，请稍后重试")
+                                return
+                            }
+                            WebActivity.start(this@VerifyActivity, url)
                         }
                     })
                 }
@@ -279,15 +325,21 @@
             loading().value = false
             // Status 1 hides the change-name link. Status 20181222 shows it only when
             // data.modify_authname is 1, and also loads the guide. Any other status, or a
-            // different modify_authname, hides the link.
-            when(it.status){
+            // different modify_authname, hides the link. A missing response hides it as well and
+            // tells the user that the status could not be loaded.
+            when(it?.status){
+                //未收到结果
+                null ->{
+                    ll_changerealname.visibility = View.GONE
+                    showTip("防沉迷信息获取失败，请稍后重试")
+                }
                 //成功
                 1 ->{
                     ll_changerealname.visibility = View.GONE
 
                 }
                 20181222 ->{
-                    if (it.data?.modify_authname == 1){
+                    if (it?.data?.modify_authname == 1){
                         // For a user already marked verified, this is the only path that fetches
                         // the guide.
                         loadVerifyGuide()
